The S3 upload helper is harder to read than its job warrants. The client used for transfers is built in one deeply nested expression that mixes credentials, region, the optional custom endpoint and the transfer configuration. Each upload creates its listener as an anonymous class inside a lambda, with an empty progress callback. The lambda in the multi-file upload also calls each map entry "file". Please flatten and name these pieces so each one can be read and checked on its own. Upload behaviour, timing, error handling and the public methods used by the activities must stay exactly as they are.

Today `transferUtility` returns a `Single.create` whose lambda calls `emitter.onSuccess` on one long builder chain. Inside that chain sits `conEndpoint(new AmazonS3Client(new BasicAWSCredentials(...), FunctionsUtil.getRegionAWS()))`, four levels deep, preceded by the context and followed by the `AWSMobileClient` configuration. All of it is correct, but the client setup, which holds the stored keys, the region and the endpoint override, cannot be told apart from the TransferUtility setup without counting parentheses. The nesting is the awkward part, and splitting it is the first thing I want to do.

The second awkward part is in `uploadSingle`. The `Completable.create` lambda starts the upload and attaches a `new TransferListener(){...}` built right there. That anonymous class carries the only rule that matters, namely that COMPLETED completes the emitter and `onError` fails it, plus an empty `onProgressChanged`. It is two indentation levels deeper than it needs to be. A reader looking for how a transfer turns into a Completable has to pick the rule out of the upload call. Moving the listener into a small private static nested class that takes the `CompletableEmitter` lets `uploadSingle` shrink to what it really says: upload this file under this key into the bucket from `ValoresGenerales.options`, and report through this emitter. The class needs the `CompletableEmitter` import, which RxJava3 provides next to `Completable`.

For the client I am pulling the construction out into a static method, `clienteS3()`, named in the same Spanish style as `conEndpoint`. It builds the `BasicAWSCredentials` from `AWSAccessKey` and `AWSSecretKey`, creates the `AmazonS3Client` with `FunctionsUtil.getRegionAWS()`, and passes it through `conEndpoint`, which stays untouched and static. It is package-private and something else may rely on it. I am placing the new method right after `conEndpoint` so the two client-related pieces sit together. `transferUtility` then reads as context, client, configuration, build.

With the nested `emitter.onSuccess(...)` gone, `Single.create` is only wrapping a value that is computed once. `Single.fromCallable` says that directly, and it keeps the property the Javadoc promises: nothing runs until subscription, so credentials, region and the `pref_s3_endpoint` value are read at subscribe time, not when `uploadMultiple` is called. That matters because the activities call `uploadMultiple(...)` and then chain `subscribeOn(Schedulers.io())` or add the result to a disposable, so building still happens on whatever thread subscribes. Errors also behave the same. In RxJava3, `Single.create` catches a throwable from its lambda and signals `onError`, and `fromCallable` does the same with a throwable from the callable. A failure in the builder therefore reaches the caller's error consumer under both versions. I am updating the method's comment to name `fromCallable` and to state the error path, since the old comment names `Single.create`.

I considered an alternative the code suggests: folding `conEndpoint` into the new client method so there is one place for client setup. I am not doing that. `conEndpoint` has its own documented contract about the preference and path-style access, it is testable with a client passed in, and other code in the package may call it. Keeping it separate and calling it from `clienteS3()` removes the nesting without touching that contract. I also considered making the listener handle FAILED or CANCELED states. That would change when uploads terminate, which is not a refactor, so the new class keeps exactly the present rule and repeats it in its Javadoc.

In `uploadMultiple` the lambda parameter is called `file`, but it is a `Map.Entry<File, String>`, and the body reads `file.getKey()` for the file and `file.getValue()` for the object key. That reads as if the file had a key. Renaming the parameter to `entrada` is local to the lambda and makes `entrada.getKey()` and `entrada.getValue()` read as what they are. The flatMapCompletable structure stays, and so does its contract: all entries are subscribed at once, completion comes only after every upload completes, and the first error ends the whole Completable.

The header comment says uploadSingle "turns each transfer's listener callbacks into a Completable". I am rewording it to say that a listener class does this for each transfer, so the description still matches where the logic lives.

Take two example inputs. First, a map with two entries, a photo file mapped to "wo/12/a.jpg" and a PDF mapped to "wo/12/b.pdf". Under the present lines, subscribing builds one TransferUtility, starts two uploads into `AWSBucket` with those keys, and completes once both listeners see COMPLETED. Under the new lines the same TransferUtility is built from `clienteS3()`, two `ListenerCompletable` instances receive the callbacks, and completion happens at the same moment. If the second transfer calls `onError` with an exception, both versions pass that exception to the outer Completable. Second, a preference value of three spaces. `conEndpoint` trims it to empty in both versions and leaves the default regional endpoint without path-style access, because `conEndpoint` is called in the same way, just from a different method.

Some edge cases stay as they are, and the refactor must not hide them. An empty map still completes as soon as the TransferUtility is built, because `Observable.fromIterable` emits nothing. A transfer that reaches FAILED or CANCELED without `onError` still leaves its Completable pending. Disposing still does not cancel a running transfer, because neither version registers a cancellable on the emitter. The listener class holds only the emitter, so no `Context` or TransferUtility is captured by it.

A test should pin down the listener behaviour directly, which the nested class now makes easy. Feeding `onStateChanged` with IN_PROGRESS must not terminate a test emitter, COMPLETED must complete it, `onError` must fail it with the same exception, and `onProgressChanged` must do nothing. For `transferUtility`, a test should check that no client is built until subscription. It should also check that an exception from the builder arrives as `onError` and is not thrown to the caller of `uploadMultiple`. For `uploadMultiple`, a test with two stubbed uploads should confirm that the Completable completes only after both complete.

None of the public signatures change. `uploadMultiple(Map<File, String>, Context)` and `uploadSingle(TransferUtility, File, String)` keep their shapes, and `transferUtility` and `conEndpoint` keep their visibility. Every caller in the activities compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to an S3 bucket as RxJava streams. transferUtility builds an S3 client from
  * the stored access key, secret key and region, and conEndpoint may point it at another server.
- * uploadMultiple uses that one TransferUtility for every entry of the map, and uploadSingle turns
- * each transfer's listener callbacks into a Completable. Nothing is built or sent until the
- * returned Completable is subscribed.
+ * uploadMultiple uses that one TransferUtility for every entry of the map, and uploadSingle hands
+ * each transfer a listener that turns its callbacks into a Completable. Nothing is built or sent
+ * until the returned Completable is subscribed.
  */
 package gim.androidv2.util;
 
@@ -20,6 +20,7 @@
 import gim.androidv2.ValoresGenerales;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -28,22 +29,16 @@
 
 public class UploadFilesAWS {
     /**
-     * Single.create defers building the client until subscription, so it reads the credentials,
-     * region and endpoint preference current at that time rather than when the method was called.
+     * Single.fromCallable defers building the client until subscription, so it reads the
+     * credentials, region and endpoint preference current at that time rather than when the method
+     * was called. An exception thrown while building reaches the subscriber through onError.
      */
     Single<TransferUtility> transferUtility(Context context){
-        return Single.create(emitter ->
-                emitter.onSuccess(TransferUtility.builder()
-                        .context(context)
-                        .s3Client(conEndpoint(new AmazonS3Client(
-                                new BasicAWSCredentials(
-                                        ValoresGenerales.options.AWSAccessKey,
-                                        ValoresGenerales.options.AWSSecretKey
-                                ),
-                                FunctionsUtil.getRegionAWS()
-                        )))
-                        .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
-                        .build()));
+        return Single.fromCallable(() -> TransferUtility.builder()
+                .context(context)
+                .s3Client(clienteS3())
+                .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
+                .build());
     }
 
     /**
@@ -64,6 +59,18 @@
     }
 
     /**
+     * Builds the S3 client from the stored access key, secret key and region, pointed at the
+     * endpoint chosen by conEndpoint.
+     */
+    static AmazonS3Client clienteS3() {
+        BasicAWSCredentials credenciales = new BasicAWSCredentials(
+                ValoresGenerales.options.AWSAccessKey,
+                ValoresGenerales.options.AWSSecretKey
+        );
+        return conEndpoint(new AmazonS3Client(credenciales, FunctionsUtil.getRegionAWS()));
+    }
+
+    /**
      * Each map entry is uploaded with the file as the key and the map value as the S3 object key.
      * flatMapCompletable subscribes to all uploads at once and completes only after every one
      * completes, while the first error ends the whole Completable. An empty map completes right
@@ -73,7 +80,7 @@
         return transferUtility(context)
                 .flatMapCompletable(transferUtility ->
                         Observable.fromIterable(files.entrySet())
-                                .flatMapCompletable(file -> uploadSingle(transferUtility, file.getKey(), file.getValue())));
+                                .flatMapCompletable(entrada -> uploadSingle(transferUtility, entrada.getKey(), entrada.getValue())));
     }
 
     /**
@@ -83,25 +90,35 @@
     public Completable uploadSingle(TransferUtility transferUtility, File file, String key){
         return Completable.create(emitter ->
                 transferUtility.upload(ValoresGenerales.options.AWSBucket,key, file)
-                        .setTransferListener(new TransferListener(){
-                            @Override
-                            public void onStateChanged(int id, TransferState state) {
-                                // Only the COMPLETED state completes the emitter. Errors reach it
-                                // only through onError.
-                                if(TransferState.COMPLETED.equals(state)){
-                                    emitter.onComplete();
-                                }
-                            }
+                        .setTransferListener(new ListenerCompletable(emitter)));
+    }
 
-                            @Override
-                            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+    /**
+     * Forwards the callbacks of one transfer to the emitter of its Completable. Only the COMPLETED
+     * state completes the emitter. Errors reach it only through onError, and progress is ignored.
+     */
+    private static final class ListenerCompletable implements TransferListener {
+        private final CompletableEmitter emitter;
 
-                            }
+        ListenerCompletable(CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
 
-                            @Override
-                            public void onError(int id, Exception ex) {
-                                emitter.onError(ex);
-                            }
-                        }));
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if(TransferState.COMPLETED.equals(state)){
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            emitter.onError(ex);
+        }
     }
 }
